The chat card tests only ever tap an inquiry card while the doctor has a single group, so a card that opened the wrong group's inquiry could go unnoticed. Cover a doctor with two groups, because opening another patient's inquiry would be a serious mistake.

The present check on a card tap ends by expecting "G6001" in the "groupId" extra of the started intent. The header says that each test logs the doctor in and creates the group before sending, so only one group is in play. In that setting the right id is also the only id, and the assertion cannot tell a card that uses its own chat's group from one that uses whichever group was touched last.

I want a case where those two answers differ. The doctor belongs to G6004 and G6005, each with its own card, and G6005 gets its message last. The page that opens is G6004. Opening the earlier group is deliberate: if I opened G6005, code that picked the most recent group would still pass. With one group, a tap that follows the latest message yields "G6001" and satisfies the present assertion. With two, the same mistake yields "G6005" where the new case expects "G6004", so it fails. A correct card yields "G6001" and "G6004" respectively.

The card's contents matter as much as the tap. The two groups carry different patients, 患者甲 and 患者乙, and I look for 患者甲 inside the card view before tapping. That way a page that draws the other group's message fails on the text, separately from the intent. I keep both the patient and the description row in each message, so that the case depends on nothing but the choice of group.

I prefer a separate case to a second group in the existing one, since a failure then points straight at the mix-up and the simple scenario stays readable. Fresh group ids keep it clear of messages sent elsewhere. The class of the started activity is already pinned next to the "G6001" check, so here I only pin the id. The header comment speaks of a single group per test, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * each businessID is drawn. A "card" lists its key/value rows and opens the inquiry of its group
  * on tap. A card with no rows falls back to its title, and "card_medical" shows its rows. A
  * "system" message shows its content as a notice. Each test logs the doctor in and creates the
- * group before sending, so the messages already exist when the page opens.
+ * group before sending, so the messages already exist when the page opens. One case puts the
+ * doctor in two groups, to check that the card belongs to the group whose page is open.
  */
 package com.solrato.andundoctor.messages;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void withTwoGroupsATapOpensTheInquiryOfTheGroupWhosePageIsOpen() {
+        TUILogin.login(app(), 0, "doctor1001", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.createGroup("G6004", "Work", "问诊", "patient2001", null, "doctor1001");
+        StandInServer.createGroup("G6005", "Work", "问诊", "patient2001", null, "doctor1001");
+        send("G6004", "{\"businessID\":\"card\",\"title\":\"问诊单\",\"content\":[{\"key\":\"患者\",\"value\":\"患者甲\"},"
+                + "{\"key\":\"病情描述\",\"value\":\"头晕三天\"}]}");
+        send("G6005", "{\"businessID\":\"card\",\"title\":\"问诊单\",\"content\":[{\"key\":\"患者\",\"value\":\"患者乙\"},"
+                + "{\"key\":\"病情描述\",\"value\":\"咳嗽两天\"}]}");
+        // The page opened is not that of the latest message, so taking the latest group would fail.
+        View card = openGroupChat("G6004").findViewById(R.id.ll_custom_message_card_medicalrecordinformation);
+        assertNotNull(find(card, "患者甲"));
+
+        card.performClick();
+        assertEquals("G6004", nextStarted().getStringExtra("groupId"));
+    }
+
+    @Test
     public void aCardWithoutThePatientFieldsShowsItsTitle() {
         TUILogin.login(app(), 0, "doctor1001", "sig", null);
         shadowOf(Looper.getMainLooper()).idle();
